Tapping a fund's buy button twice in quick succession acts on both taps. Depending on the user's state, that opens the subscription screen twice, the authentication screen twice, or the login screen twice, and a logged-out user also sees the login reminder toast twice. A quick double tap on a buy button should act only once, including when the two taps land on different rows. Taps spaced normally should behave exactly as they do today.

Today `onClick` acts on every tap it receives. It reads the "open_account_statue" preference and then starts `SubscriptionsActivity`, `AuthenticationActivity` or `UserLoginAct` straight away. Nothing records that a tap was just handled. Starting an activity is asynchronous, so the button stays on screen and clickable for a short time after the first tap. A second tap in that time starts the same activity again, and the user has to back out of a duplicate screen. For a purchase flow this is confusing. In the logged-out branch it also shows `SingleToast` a second time.

The fix is to remember when a tap was last accepted and ignore any tap that arrives within a short interval of it. The natural place for that state would be a field on the listener. However, `SelectedProductAdapter` creates a new `BuyClickListener` each time it binds a row (`new BuyClickListener(this, position)`). A rebind between two taps would then reset an instance field. Two rows also never share a listener. So the timestamp has to be static and shared by all instances. That also covers the case where the second tap hits a neighbouring row's button, which is a double launch all the same. The adapter constructs listeners with `(adapter, position)`, and that signature stays unchanged.

I could instead disable the button view `v` and re-enable it later. But views in an adapter are recycled. I would have to restore the enabled state on the next bind and decide when "later" is. That spreads the fix into the adapter, while the timestamp check stays inside this class. For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic, so a user or network change to the system clock cannot leave the button blocked or let a double tap through. `onClick` always runs on the main thread, so the static field needs no synchronisation.

The stored time starts at minus the interval rather than zero. With that start value, `now - lastClickTime` is at least the interval for the very first tap regardless of how recently the device booted. The comparison is strict. A tap exactly one interval after the last accepted tap is accepted, and only taps strictly closer are dropped. The time is recorded before the preference check, so the guard applies to all three branches alike. That is intended, because each branch starts an activity. Ignored taps do not move the timestamp, so a burst of taps cannot keep the window open forever. The file's header comment describes the click behaviour, so it needs a sentence about ignored taps. The clock also needs the `android.os.SystemClock` import.

Take the interval as 800 ms with the preference set to "true". Today, taps at elapsed times 10000 and 10300 both build an intent and start `SubscriptionsActivity` twice. After the change the first tap is accepted and stores 10000. The second sees 300 < 800 and returns without starting anything. Taps at 10000 and 10900 are both accepted, because 900 is not less than 800. For a logged-out user, two taps at 10000 and 10300 today show "请登录后再操作!" twice and push `UserLoginAct` twice. After the change each appears once.

A test should check several things. Two `onClick` calls on different `BuyClickListener` instances within the interval start only one activity. Calls spaced exactly the interval apart start two. The first call after class load is never ignored. The intent extras for an accepted tap are unchanged.

@@ -4,10 +4,14 @@
  * Otherwise a logged-in user is sent to AuthenticationActivity, and anyone else gets a toast and
  * the login screen. The adapter and row position are fixed at construction, and the adapter builds
  * a new listener on every bind, so the position always matches the row on screen.
+ * A tap that arrives less than MIN_CLICK_INTERVAL_MS after the previous accepted tap on any buy
+ * button is ignored, so a quick double tap opens only one screen. The time of the last accepted
+ * tap is static because the adapter creates a fresh listener for every bound row.
  */
 package com.dalrilor.views.adapter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dalrilor.base.login.AppInitializer;
@@ -21,6 +25,11 @@
     final SelectedProductAdapter adapter;
     final int position;
 
+    // Minimum time between two accepted taps on any buy button, in milliseconds.
+    static final long MIN_CLICK_INTERVAL_MS = 800;
+    // Shared by all instances. The starting value lets the very first tap through.
+    private static long lastClickTime = -MIN_CLICK_INTERVAL_MS;
+
     BuyClickListener(SelectedProductAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
@@ -28,6 +37,14 @@
 
     @Override
     public void onClick(View v) {
+        // Ignore a tap that comes too soon after the previous accepted one, so a double tap does
+        // not start the login, authentication or subscription screen twice. Ignored taps do not
+        // move the timestamp.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         // A missing value takes this branch, and so does any value other than "true", such as
         // "false" or "TRUE". The null check runs first, so equals is never called on null.
         if (PreferenceStore.getString(this.adapter.activity, "open_account_statue") == null || !PreferenceStore.getString(this.adapter.activity, "open_account_statue").equals("true")) {
